The damaged-save check corrupts the progress slot and the wave slot together, so it cannot tell whether each is ignored on its own. A load that drops the wave only when the progress is also broken would pass. Each damaged slot should be checked separately.

The damaged-save part of the test loops over slots 0 and 100, flips one bit in the middle of each, and reloads once. It then asserts that `reachedLevels` is 0, and that level one starts with no turret and with `startGold`. Since both slots are damaged at the same moment, the two assertions are tangled. If the loader threw away the saved wave only because the progress failed to decrypt, or reset the progress whenever the wave was bad, the test would still pass. Each slot should stand on its own: a broken wave must not cost the progress, and a broken progress must not need a broken wave to be detected.

I split the scenario into two steps. First I damage only slot 100, which still holds the wave with the turret that was just resumed. After `loadProgressAsAtStart()`, `reachedLevels` must still be 1. `press(1)` then opens the carousel rather than the level, so I repeat the same path the resume check uses: `DPAD_LEFT`, then `press(2)`. Level one must start without a turret and with `startGold`. Today, with both slots damaged, `reachedLevels` is 0 and `press(1)` goes straight to `GameActivity`. In the new first step it is 1 and the carousel appears.

Second, after leaving the level again, I damage only slot 0 and reload. `reachedLevels` must be 0, and `press(1)` must then go directly into `GameActivity`. I keep the `key("BACK")` after entering, so the version-1 section still begins from inside the game, as it does now. I could also check for no turret there. That would prove little, because leaving the level has just rewritten slot 100 afresh.

The bit-flip is needed twice, so I move it into a small `damage(int slot)` helper next to the test. It keeps the same read, flip and write calls on `ArrayUtils`, and it declares `throws Exception` like the test method. No check is loosened: the earlier assertions about zero progress and a fresh level one still hold, each now against its own damaged slot.

@@ -51,24 +51,38 @@
         assertTrue(turret());
         assertEquals(gold, gold());
 
-        // damaged saves: the start reads no progress, and level one starts afresh
+        // a damaged wave alone: the progress is kept, and level one starts afresh
         key("BACK");
         press(6);
         waitFor(GameScene.class, 30);
         key("BACK");
-        for (int slot : new int[] {0, 100}) {
-            byte[] data = ArrayUtils.readSlot(slot);
-            data[data.length / 2] ^= 1;
-            ArrayUtils.writeSlot(slot, data, data.length);
-        }
+        damage(100);
+        loadProgressAsAtStart();
+        assertEquals(1, GameScene.instance.reachedLevels);
+        press(1);
+        waitFor(GameScene.class, 30);
+        waitFrames(10);
+        key("DPAD_LEFT");
+        waitFrames(10);
+        press(2);
+        waitFor(GameActivity.class, 30);
+        waitFrames(2);
+        key("BACK");
+        assertFalse(turret());
+        assertEquals(startGold, gold());
+
+        // a damaged progress alone: the start reads no progress
+        key("BACK");
+        press(6);
+        waitFor(GameScene.class, 30);
+        key("BACK");
+        damage(0);
         loadProgressAsAtStart();
         assertEquals(0, GameScene.instance.reachedLevels);
         press(1);
         waitFor(GameActivity.class, 30);
         waitFrames(2);
         key("BACK");
-        assertFalse(turret());
-        assertEquals(startGold, gold());
 
         // a save of version 1 keeps no bonus: it is counted from the levels won, here level one
         key("BACK");
@@ -93,4 +107,10 @@
         assertEquals(GameActivity.instance.levels[0].sumStepDelays(), GameScene.instance.bonusScore);
         stop();
     }
+
+    private static void damage(int slot) throws Exception {
+        byte[] data = ArrayUtils.readSlot(slot);
+        data[data.length / 2] ^= 1;
+        ArrayUtils.writeSlot(slot, data, data.length);
+    }
 }
